The writer tests cover each path once, on its happy shape, and leave the edges unpinned. Nothing shows that an upsert split into several batches still rolls back the batches already sent when a later one fails. Nothing shows what an empty cursor does, for upsert or for bulk insert. Nothing shows that a registered bulk copy handler is skipped when bulk copy is not allowed. The key clause is never built for a single key column. Each of these should be pinned down so that later changes to the writers cannot quietly break them.

The header of this test class says it checks an upsert that commits all rows or none, a bulk insert that leaves out some columns, rows routed to a registered bulk copy handler, and the primary key clause. Each of those promises has one test behind it. Each test exercises one convenient shape of input, so several cases that a maintainer of the writers could easily break stay unchecked.

The weakest spot is the all-or-none upsert. The only rollback check uses a short cursor, probably with default options and so a single batch. If `UpsertExecutor` ever commits per batch, or executes each batch in its own transaction, that test would still pass, because nothing was sent before the failing batch. The promise in the header really concerns multi-batch writes, and that is where a per-batch commit would hide. So I want a case with `options.batchSize = 1`, where every row is its own batch.

In that case the seeded table holds (1, 'old'). The cursor carries (1, 'new'), (2, 'b') and (3, 'toolong'). With a batch size of 1 the update of row 1 and the insert of row 2 both go out before the third row breaks the VARCHAR(3) limit. Under an all-or-none executor the table must still read "1old" afterwards. A per-batch commit would instead leave "1new 2b". The assertion on `rows("SELECT * FROM U ORDER BY ID")` tells the two apart directly.

The existing rollback case ends by checking that auto-commit is back on and that the caller's `batchSize` is untouched. I repeat both checks after the multi-batch failure. Restoring state after an exception thrown mid-way through several batches is a different path from restoring it after a single batch. I check for 1 rather than -1, since that is the value this case sets.

The same case then runs the executor again on the same table with valid rows (1, 'new'), (2, 'b') and (3, 'c'). That shows the executor and the connection are usable after the failure. It also shows the count adds up across batches: three batches of one row each must report 3, and the table must read "1new 2b 3c". The count covers an update plus two inserts. That matches the existing upsert case, whose comment says the matched key row is counted together with the new ones.

The second gap is the empty cursor. A writer that builds a statement and executes a batch without looking at whether any row was added can fail here, or can report a stale count. For the upsert I seed the table, pass `cursor(cols)` with no rows, and expect a count of 0, the seeded "1old" unchanged, and auto-commit still on afterwards. The `cursor` helper takes rows as varargs, so calling it with only the columns gives an empty `ResultCursor` without any new helper.

The same question applies to `BulkInsertStatement`, which splits rows by `batchSize`. With five rows and a batch size of 2 the existing comment expects batches of 2, 2 and 1. With zero rows there should be no batch at all, a count of 0, and an empty table. I reuse the table shape B and the positions { 0, 1, -1 } from the neighbouring test, so the only thing that differs is the row count.

The third gap is on the bulk copy side. The handler test sets both `bulkCopyHandlerName` and `bulkCopyAllowed = true` and checks that the rows reach the handler and the table stays empty. Nothing checks the other direction. A writer that looked only at the handler name would pass today even if it ignored `bulkCopyAllowed`. So I add a case with the same handler registered and named, `bulkCopyAllowed` set to false, and the same five rows. The handler's list must stay empty, and the table must hold "0n0 1n1 2n2 3n3 4n4" in ID order. The trace log must not contain the "Use the BulkCopy mode" line that the existing test looks for. That uses the same `TraceLogger(5, log::add)` setup, so the message text is the one already asserted.

I considered folding the disallowed case into the existing handler test by flipping the flag halfway through. Two writes against the same table B would then need a cleanup between them, and a failure would point at the wrong half. A separate test with its own `h2` connection keeps each expectation on its own line. It also follows the header's rule that every test calls `h2` first.

I also considered a test for a handler name that was never registered. The expected behaviour there is not something I can read from these tests: it might be a fallback to plain inserts or an exception. Pinning it would be guessing, so I leave it out.

For `PrimaryKeyBuilder` the test ends with a list holding only V, which has no key, and asserts that `buildConstraint` returns null. A natural next step is to add one key column, K3, after V and expect a clause naming only "K3". That checks the single-column form, with no trailing separator after the one name. It also checks that a key column listed after a non-key column is still picked up. I reuse the regular expression shape of the two-column assertion, with the generated `pk_` name of two eight-digit hex groups. That keeps the check as strict as the existing one and does not assume anything about how the name is derived.

Every new case uses only what the file already uses. That means the constructors and `executeUpsert` signatures as written, the `WriteOptions` fields, `registerBulkCopyHandler`, `conn.getId()`, the `SqlList` methods, and the `rows`, `col` and `cursor` helpers. No new imports are needed, since `ArrayList`, `List` and `Arrays` are already imported. The header comment gets one more sentence listing the new edge cases, so it still describes the whole class. The existing assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the writers against an in-memory H2 database: an upsert that commits all rows or none, a
  * bulk insert that leaves out some columns, rows routed to a registered bulk copy handler instead
- * of the table, and the primary key clause built from key columns. Each test calls h2 first,
- * because it sets the connection that rows and the direct statements use.
+ * of the table, and the primary key clause built from key columns. Edge cases cover an upsert that
+ * fails after earlier batches were sent, empty cursors, a handler that is registered but not
+ * allowed, and a clause with a single key column. Each test calls h2 first, because it sets the
+ * connection that rows and the direct statements use.
  */
 package SelraNia;
 
@@ -72,6 +74,39 @@
 	}
 
 	@Test
+	void upsertRollsBackEarlierBatches() throws Exception {
+		DatabaseConnection conn = h2("CREATE TABLE U(ID INT, NAME VARCHAR(3))", "INSERT INTO U VALUES (1, 'old')");
+		ColumnInfo[] cols = { col("ID", Types.INTEGER, true), col("NAME", Types.VARCHAR, false) };
+		Integer[] remote = { 0, 1 };
+		SqlTable u = SqlTable.named("U").build();
+		UpsertExecutor upsert = new UpsertExecutor(conn, null, 0);
+		WriteOptions options = new WriteOptions();
+		// With a batch size of 1 every row is its own batch, so the update of row 1 and the insert
+		// of row 2 have been sent before 'toolong' fails; both must be undone with it.
+		options.batchSize = 1;
+		assertThrows(Exception.class, () -> upsert.executeUpsert(cursor(cols, new Object[] { 1, "new" }, new Object[] { 2, "b" }, new Object[] { 3, "toolong" }), u, cols, remote, options));
+		assertEquals("1old", rows("SELECT * FROM U ORDER BY ID"));
+		assertTrue(c.getAutoCommit());
+		assertEquals(1, options.batchSize);
+		// The same executor still works after the failure, and the count adds up over all three
+		// batches.
+		assertEquals(3, upsert.executeUpsert(cursor(cols, new Object[] { 1, "new" }, new Object[] { 2, "b" }, new Object[] { 3, "c" }), u, cols, remote, options).count);
+		assertEquals("1new 2b 3c", rows("SELECT * FROM U ORDER BY ID"));
+	}
+
+	@Test
+	void upsertOfNoRowsChangesNothing() throws Exception {
+		DatabaseConnection conn = h2("CREATE TABLE U(ID INT, NAME VARCHAR(3))", "INSERT INTO U VALUES (1, 'old')");
+		ColumnInfo[] cols = { col("ID", Types.INTEGER, true), col("NAME", Types.VARCHAR, false) };
+		UpsertExecutor upsert = new UpsertExecutor(conn, null, 0);
+		// An empty cursor reports a count of 0, leaves the seeded row alone and restores
+		// auto-commit.
+		assertEquals(0, upsert.executeUpsert(cursor(cols), SqlTable.named("U").build(), cols, new Integer[] { 0, 1 }, new WriteOptions()).count);
+		assertEquals("1old", rows("SELECT * FROM U ORDER BY ID"));
+		assertTrue(c.getAutoCommit());
+	}
+
+	@Test
 	void bulkInsertLeavesOutColumnsWithoutRemotePosition() throws Exception {
 		DatabaseConnection conn = h2("CREATE TABLE B(ID INT, NAME VARCHAR(9), EXTRA VARCHAR(9))");
 		ColumnInfo[] cols = { col("ID", Types.INTEGER, false), col("NAME", Types.VARCHAR, false), col("EXTRA", Types.VARCHAR, false) };
@@ -86,6 +121,18 @@
 		assertEquals("0n0 1n1 2n2 3n3 4n4", rows("SELECT ID, NAME FROM B ORDER BY ID"));
 		// MAX(EXTRA) is null because the -1 position keeps EXTRA out of every insert.
 		assertEquals("5null", rows("SELECT COUNT(*), MAX(EXTRA) FROM B"));
+	}
+
+	@Test
+	void bulkInsertOfNoRows() throws Exception {
+		DatabaseConnection conn = h2("CREATE TABLE B(ID INT, NAME VARCHAR(9), EXTRA VARCHAR(9))");
+		ColumnInfo[] cols = { col("ID", Types.INTEGER, false), col("NAME", Types.VARCHAR, false), col("EXTRA", Types.VARCHAR, false) };
+		WriteOptions options = new WriteOptions();
+		options.batchSize = 2;
+		BulkInsertStatement insert = new BulkInsertStatement(conn, null, 0);
+		// No rows means no batch at all, a count of 0 and an empty table.
+		assertEquals(0, insert.executeUpsert(cursor(cols), SqlTable.named("B").build(), cols, new Integer[] { 0, 1, -1 }, options).count);
+		assertEquals("", rows("SELECT * FROM B"));
 	}
 
 	@Test
@@ -112,6 +159,32 @@
 		assertEquals(Arrays.asList("0n02", "1n12", "2n22", "3n32", "4n42"), sent);
 		assertEquals("", rows("SELECT * FROM B"));
 		assertTrue(log.contains("[Connection " + conn.getId() + "][Insert Mode] Use the BulkCopy mode to insert data to table B"), log.toString());
+	}
+
+	@Test
+	void bulkCopyHandlerUnusedWhenNotAllowed() throws Exception {
+		DatabaseConnection conn = h2("CREATE TABLE B(ID INT, NAME VARCHAR(9), EXTRA VARCHAR(9))");
+		List<String> sent = new ArrayList<>(), log = new ArrayList<>();
+		conn.registerBulkCopyHandler("copy", new BulkCopyHandler() {
+			public void insert(BulkCopyRows rows) {
+				ResultCursor rc = rows.getRows();
+				while (rc.next()) sent.add(rc.getString(0) + rc.getString(1));
+			}
+		});
+		ColumnInfo[] cols = { col("ID", Types.INTEGER, false), col("NAME", Types.VARCHAR, false), col("EXTRA", Types.VARCHAR, false) };
+		Object[][] data = new Object[5][];
+		for (int i = 0; i < 5; i++) data[i] = new Object[] { i, "n" + i, "x" };
+		WriteOptions options = new WriteOptions();
+		// The handler is registered and named, but bulk copy is not allowed, so the rows go to the
+		// table.
+		options.bulkCopyHandlerName = "copy";
+		options.bulkCopyAllowed = false;
+		options.batchSize = 2;
+		BulkInsertStatement insert = new BulkInsertStatement(conn, new TraceLogger(5, log::add), 0);
+		assertEquals(5, insert.executeUpsert(cursor(cols, data), SqlTable.named("B").build(), cols, new Integer[] { 0, 1, -1 }, options).count);
+		assertTrue(sent.isEmpty(), sent.toString());
+		assertEquals("0n0 1n1 2n2 3n3 4n4", rows("SELECT ID, NAME FROM B ORDER BY ID"));
+		assertFalse(log.contains("[Connection " + conn.getId() + "][Insert Mode] Use the BulkCopy mode to insert data to table B"), log.toString());
 	}
 
 	@Test
@@ -135,5 +208,9 @@
 		cols.remove(2);
 		cols.remove(0);
 		assertNull(builder.buildConstraint(cols));
+		// A single key column listed after V gives a clause that names only that column.
+		cols.add(col("K3", Types.INTEGER, true));
+		clause = builder.buildConstraint(cols);
+		assertTrue(clause.matches("CONSTRAINT pk_[0-9a-f]{8}_[0-9a-f]{8} PRIMARY KEY\\(\"K3\"\\)"), clause);
 	}
 }
